The help texts for the numFeatures, numTrees and seed inputs of the random forest operation say too little to choose a value. The numFeatures text sends users to a Weka class and never says what its default of 0 means. Each text should explain, in plain words, what the value does and what changing it brings. Input names, defaults, order and the forests built must stay the same.

The description on each of these ports is the text a person has to go on when filling in the operation's inputs. For numFeatures it reads "The number of attributes to be used in random selection (see RandomTree)." while the default is 0. Taken literally, that default means no attributes are used at all, which makes no sense for a tree. The pointer to RandomTree only helps someone who has the Weka documentation open. The numTrees and seed texts are accurate, but they merely restate the names and give no reason to move away from 10 or 1.

The worst gap is the 0, so I want that text to say that it asks the forest to choose. As far as I know, Weka takes the integer part of log2 of the attribute count and adds one when the value is below 1. With 16 attributes, leaving the port at 0 therefore gives 5 candidates per split. Under the present text the user reads 0 and has to guess; under the new text the same 0 is explained as about log2 of the number of attributes, plus one. I write "about" because of the rounding, and because whether the class attribute is counted is Weka's concern and should not become a promise of this text. The formula still has to be checked against the Weka version the project depends on.

For the other two I keep the existing first sentence and add the consequence. More trees usually steady the predictions at the cost of time and memory, so someone going from 10 to 100 knows what they are trading. For the seed, the useful fact is repeatability: running twice with 1 on the same data and settings gives the same forest, while 2 usually gives another. I say "usually" there since nothing guarantees that two seeds differ in effect, least of all on very small data.

I considered changing the default of numFeatures or giving the ports friendlier names. Either would reach beyond the wording: a default alters what a user gets without touching anything, and names such as "numFeatures" may be relied on wherever operations are run by port name. Rewording the descriptions solves the problem without that risk. The longer strings are joined from literals, which remain constant expressions and so are legal in an annotation, and I lay out one attribute per line because a single line would be unreadable. I keep the texts free of markup, since I have not checked whether the input dialog renders it.

The setters are untouched, so a value of 0, 10 or 1 is stored exactly as before. A test could read the three annotations, provided they are retained at runtime, and pin name, default and order, plus the fact that the numFeatures text mentions 0. Comparing the full wording would only make later rephrasing tedious. It is also worth opening the dialog once to see that the longer texts fit.

@@ -60,7 +60,15 @@
       return this.maxDepth;
     }
 
-    @Port(direction=Direction.INPUT, name="numFeatures", description="The number of attributes to be used in random selection (see RandomTree).", defaultValue="0", order=2)
+    @Port(
+    	direction=Direction.INPUT,
+    	name="numFeatures",
+    	description="The number of attributes drawn at random as candidates for each split of a tree. "
+    		+ "0 lets the forest choose: about log2 of the number of attributes in the data, plus one. "
+    		+ "Larger values tend to make the single trees stronger, but also more alike.",
+    	defaultValue="0",
+    	order=2
+    )
     public void setNumFeatures(int value) {
       this.numFeatures = value;
     }
@@ -69,7 +77,15 @@
       return this.numFeatures;
     }
 
-    @Port(direction=Direction.INPUT, name="numTrees", description="The number of trees to be generated.", defaultValue="10", order=3)
+    @Port(
+    	direction=Direction.INPUT,
+    	name="numTrees",
+    	description="The number of trees to be generated. "
+    		+ "More trees usually give steadier predictions, "
+    		+ "but take longer to build and need more memory.",
+    	defaultValue="10",
+    	order=3
+    )
     public void setNumTrees(int value) {
       this.numTrees = value;
     }
@@ -78,7 +94,15 @@
       return this.numTrees;
     }
 
-    @Port(direction=Direction.INPUT, name="seed", description="The random number seed to be used.", defaultValue="1", order=4)
+    @Port(
+    	direction=Direction.INPUT,
+    	name="seed",
+    	description="The random number seed to be used. "
+    		+ "The same seed with the same data and settings gives the same forest; "
+    		+ "another seed usually gives a different one.",
+    	defaultValue="1",
+    	order=4
+    )
     public void setSeed(int value) {
       this.seed = value;
     }
